The receive loop silently ignores any text frame whose command code the display does not understand. When the HMI runs against a peer that sends a newer or different command, the screen simply stays wrong and nothing tells the user why. Each unknown command code should be reported to the user once, not on every frame, so that a protocol mismatch is visible without flooding the screen with toasts. A new connection should report its unknown codes afresh. The embedding code should be able to switch these notices off.

Today, for every successful response with type 0, run() calls handleFrame with the command code and arguments. handleFrame checks whether TextCommand.fromCode gives Clear or String and acts on those two. For any other code it does nothing and still returns commandFound, which starts as true and is never set to anything else. The caller also throws the return value away. So the Boolean result looks like it was meant to say whether the command was understood, but today it carries no information at all.

The effect is that a frame with an unknown command is dropped without a trace. Timeouts already pass silently and every other transfer error shows a toast, so the loop does tell the user about trouble on the link. It says nothing when the link works but the content is something this display cannot handle, and that is the harder case to diagnose from the device screen.

My plan is to give commandFound its intended meaning. handleFrame gets a final else branch that sets it to false when the code is neither Clear nor String. The String branch keeps returning true, including its early return for frames shorter than the three-byte header. That command is known; its payload is just too short, and reporting it as unsupported would be wrong. I still have to check what TextCommand.fromCode does with an unknown code. If it returns null or some other value, the == comparisons fall through to the new else. If it throws, the loop already fails on such frames today, and this change does not make that worse.

run() then uses the result. When handleFrame returns false, it calls a new private reportUnsupportedCommand with the command code. That method masks the byte with 0xFF so that codes above 127 read as the wire shows them. It adds the value to a set of codes already reported, and it shows a toast through the existing showToast only when the add succeeds. Reusing showToast keeps the runOnUiThread posting in one place, consistent with the rest of the class.

I considered showing a toast on every unknown frame, in the same way the error branch does. That would fire for each frame of an unknown kind, and a peer that sends such a frame in every update would bury the screen in toasts. A per-code set is the smallest state that prevents that. The set is touched only from the receive thread: the add happens in reportUnsupportedCommand, called from run(), and the clear happens in run() as well. So a plain HashSet needs no locking. The on/off switch is written from another thread, so it is a volatile boolean. It defaults to true so the notice is useful without any caller change. HmiContext constructs the thread and calls stopThread, pause and unpause. None of those change, and the new public setter is purely additive.

A "once" that lasts for the whole life of the thread would hide the problem after a reconnect, possibly to a different peer. The loop already detects the change from not connected to connected in the else-if on connStateUpdated, where it calls updateConnectionState. Clearing the set there ties "once" to one connection. On the very first connected pass the set is empty, so clearing it is harmless. The branch runs again only after ensureConnected has reported false, because that is the only place that resets connStateUpdated. So a stable connection never clears the set.

Frames of other types stay undecoded and unreported, exactly as now. I am not sure what response.type holds beyond the comparison with 0, so I leave that path alone and limit the notice to command codes inside type 0 frames. The comment above the result handling has to be updated. It currently says only type 0 frames are decoded and that every other error shows a toast. It should also say that an unknown command code in a type 0 frame shows one toast per code and connection. The new field gets a short comment too.

Two concrete inputs show the difference. Suppose a type 0 frame arrives with commandCode 0x05, and fromCode maps it to neither Clear nor String. Today handleFrame returns true, the result is ignored, and nothing visible happens. With the change, handleFrame returns false. The masked code 5 is new to the set, so a toast reads "Rx: unsupported command 0x05". A second 0x05 frame a moment later is silent. Now take commandCode 0x9A, which is -102 as a signed byte. Without the mask, formatting the byte would risk a sign-extended value, and the set could hold negative keys. With the 0xFF mask, the key is 154 and the toast reads "Rx: unsupported command 0x9A".

Clear and String frames behave exactly as before. They still post their clears and writes in the same order through runOnUiThread, so the ordering promise in the existing comment still holds. The pause handling, the interrupt exit and the connection-state refreshes are unchanged apart from the one extra clear call.

A test should pin down several things. A Clear code and a String code, including a String frame with fewer than three argument bytes, make handleFrame return true. An unknown code makes it return false. Repeated frames with the same unknown code cause exactly one toast. Two different unknown codes cause two. A drop and regain of the connection lets an already-reported code toast again. With the notices switched off, no toast appears, while Clear and String frames still update the display as before.

@@ -16,6 +16,9 @@
 import com.welrebex.virtualhmi.e.protocol.netproto.TextCommand;
 import com.welrebex.virtualhmi.e.protocol.netproto.TransferResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RxThread extends Thread {
     private MainActivity activity = null;
     private DisplayController display = null;
@@ -23,6 +26,10 @@
     private boolean paused;
     private boolean stopped;
     private Object lock;
+    // Command codes already reported as unsupported, so each shows a toast only once per connection.
+    // Only the receive loop reads or changes this set.
+    private final Set<Integer> reportedCommands = new HashSet<Integer>();
+    private volatile boolean reportUnsupported = true;
 
     public RxThread(MainActivity activity, HmiConnector connection, DisplayController display) {
         this.activity = activity;
@@ -63,6 +70,10 @@
             // wipes the new text.
             forwardText(line, column, data, 3, data.length - 3);
         }
+        else {
+            // Any other code is not understood by this display.
+            commandFound = false;
+        }
 
         return commandFound;
     }
@@ -99,6 +110,18 @@
     }
 
     public void setActivity(MainActivity act) {this.activity = act; }
+
+    public void setReportUnsupportedCommands(boolean enabled) { reportUnsupported = enabled; }
+
+    private void reportUnsupportedCommand(byte cmdCode) {
+        if (!reportUnsupported)
+            return;
+        // Mask the signed byte so codes above 127 read as they are sent.
+        int code = cmdCode & 0xFF;
+        if (reportedCommands.add(code)) {
+            showToast(String.format("Rx: unsupported command 0x%1$02X", code));
+        }
+    }
 
     public void showToast(final String text) {
         activity.runOnUiThread(new Runnable() {
@@ -172,13 +195,18 @@
                 updateConnectionState();
                 connStateUpdated = true;
                 connUnstableUpdated = false;
+                // A new connection may reach a different peer, so its unknown codes are reported again.
+                reportedCommands.clear();
             }
 
             // A response received just before a pause is handled after resume. Only type 0 frames
-            // are decoded. Timeouts pass silently, and every other error shows a toast.
+            // are decoded, and a type 0 frame with an unknown command code shows one toast per code
+            // and connection. Timeouts pass silently, and every other error shows a toast.
             if(response.result == TransferResult.Success) {
                 if (response.type == 0) {
-                    this.handleFrame(response.commandCode, response.arguments);
+                    if (!this.handleFrame(response.commandCode, response.arguments)) {
+                        reportUnsupportedCommand(response.commandCode);
+                    }
                 }
             } else if (response.result != TransferResult.ErrorTimeout){
                 //Show an error toast
